The lists in the activities and guides area are only really tested on their first page. The photo-set "more" screen is never paged at all. The growth-topic list and the guide list only cover the case where the next page comes back empty. The activity page's second-page check just counts cells, so repeated or shuffled records would still pass, and nothing shows that a record fetched on a later page can be opened. I want tests showing that every paged list appends the next page once, in the server's order, after the rows it already holds, and that later-page records work like first-page ones.

Today paging is exercised in four places, and each of them stops short. In the activity page test, fill(1, 15) pushes activity 1 past the first page of 15. The test taps btnListMore once with the rest of the records removed, then once with them put back, and finally waits for grid.getAdapter().getCount() to reach Math.min(all.size(), 30). Only the first cell's id is checked against the store. Anything after it is checked only by count, so a page that repeats rows, or lands in the wrong order, would still meet the count.

The growth-topic part of growthTopicsOpenTheirRecordsAndAddAPhotoOrAStoryAsAGrowthRecord does less. It removes records(actid).get(10), taps btnMore, and asserts that the list keeps its 10 rows and that layout2 stays GONE. The guide test follows the same pattern with added.get(0), the guide titled 旧指导1 with noticetime 2000-01-01, and asserts a count of 10. Neither test ever shows a next page that actually holds something. The photo-set test opens h_MoreRecordByAct and checks only its title and that the first page holds Math.min(all.size(), 15) cells. Its button for further pages is never tapped.

The core of the change is a way to compare a whole page by identity rather than by size. I plan two small helpers named ids. The first reads every row of an AdapterView's unwrapped adapter through a Function and collects the ids in shown order. The second takes Store rows, already sorted by records(), and collects one integer column, cut to the first n. With both, a single assertEquals on two List<Integer> values pins down order, absence of duplicates and absence of gaps together.

I considered writing loops inline in each test, as the test that gathers activity names does. With calls in five tests, that repetition would hide what each test is after. The helpers need java.util.function.Function. The guide test also needs java.util.HashSet, for the reason given in the guide paragraph below.

On the activity page, the first page gains a full comparison with ids(all, "actrecordid", 15) next to the existing first-cell check. The final state is compared with ids(records(1), "actrecordid", 30). I call records(1) again there because the refilled rows have new ids. records() sorts newest first and, on equal dates, higher id first, which its comment says is how the server keeps them.

Take an example where activity 1 holds 20 records after fill(1, 15). The old final check passes as soon as there are 20 cells. The new one passes only if those 20 cells carry exactly the 20 server ids in that order. The refilled rows take the seconds :10 onward, like the rows they replace. If, say, five seeded records are current-dated, the first page holds those five and fill rows :24 down to :15, and the refill lands at :10 to :14. That cannot interleave with the first page.

On the same page, I also open a record from the second page. I take records(1).get(15), the 16th record in server order and the first one that only the second fetch brought in. I build that cell's view at position 15 and click its imgRecordUrl, just as the record() helper does for first-page cells. Then I follow to h_ActRecordDetail, wait for btnCommend to show, and compare tvProjectTitle with the row's title. The voice test already treats tvProjectTitle as the record's own title, since it reads 乐乐讲故事 and then 旧照片0 after the swipe. By then Math.min(all.size(), 30) is more than 15, so position 15 exists.

The photo set's full list gets its own test, because the existing photo-set test fills only 8 records, which may not reach a second page. fill(1, 30) guarantees at least 31 records whatever is seeded. The new test follows the activity page's script. It compares the first 15 ids, calls Backend.device() before tapping, and removes everything past 15 so the tap finds nothing. It expects 15 cells and a visible button again. Then it refills gone.size() rows and taps again. Since all.size() is above 30, it expects 30 cells, a button that stays VISIBLE, and the first 30 server ids in order.

I am assuming that h_MoreRecordByAct carries btnListMore beside its gridList, as h_ActDetail does. If it does not, the test fails with a null button rather than passing silently, which is the right way to fail. The refill count follows the existing activity test. fill keeps its seconds valid up to n = 50, and gone.size() is the seeded count plus 15.

In the existing photo-set test, I also check that the eight cells of the set's row are the eight newest records. The comment already claims they are activity 1's records, and the cell-0 tap already expects all.get(0). The cells should therefore be ids(all, "actrecordid", 8). In the same test, the h_MoreRecordByAct first page gets a full id comparison next to its count.

For growth topics, the empty next page stays as it is. After it, I call fill(actid, 1) and mark that single new row with functiontype 1. Only that row, the last one in added, gets the mark. The earlier forEach ran when added held only the ten growth rows, and its comment stays true. The removed row was the oldest of 11, so the new one, dated 2000-01-01 00:00:10, takes its place. A second tap on btnMore should bring the list to 11 rows, equal to ids(records(actid), "actrecordid", 11). The voice topic leaves kind[2] null and skips the block, which is right, since nothing was seeded there.

For guides, I insert a guide with the same nurseryid, title and noticetime as the removed one. I add it to added so tearDown clears it from the guide table, tap btnMore again, and wait for 11 rows. The store's guides include ones the list leaves out, such as guide 4, so I cannot build the expected order from the table. Instead I assert that row 10 is the new guide, by its guideid column, and that the 11 guideids are distinct, which is what the HashSet is for. The new guide sorts last by date, so the earlier positions today and pictures stay valid. The click that adds getHeaderViewsCount() still reaches guide 2.

A few edge cases matter. The growth block reads actid outside any lambda, so it needs no extra final copy. The new lambdas capture only effectively final locals such as button and grid. Waiting on an exact count rather than on a button's visibility avoids guessing how each screen shows its button after a partial page. The one exception is the photo-set list, where I mirror the activity page's documented rule that more stays visible above 30 records.

Everything stays inside the tests. No production name changes, the existing assertions all remain, and tearDown already covers the actrecord and guide rows these cases create. classroomvideo is not touched. What the suite then pins down is that a later page is appended after the rows already shown, exactly once, in server order, and can be opened like the first.

@@ -57,7 +57,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -149,6 +151,24 @@
 		// -1 means no row matched; the guide and video tests assert it to show that an item is
 		// absent from the list.
 		return -1;
+	}
+
+	/** The ids of the list's rows (in its own adapter), in the order they are shown. */
+	@SuppressWarnings("unchecked")
+	private static <T> List<Integer> ids(AdapterView<?> list, Function<T, Integer> id) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < adapter(list).getCount(); i++)
+			ids.add(id.apply((T) adapter(list).getItem(i)));
+		return ids;
+	}
+
+	/** The key column of the first n rows (or of all, if fewer), in the rows' own order. */
+	private static List<Integer> ids(List<Store.Row> rows, String key, int n) {
+		// Compared with the list's ids, this checks order, duplicates and gaps in one assertion.
+		List<Integer> ids = new ArrayList<>();
+		for (Store.Row r : rows.subList(0, Math.min(n, rows.size())))
+			ids.add(r.getInt(key));
+		return ids;
 	}
 
 	private static h_ActList activities() throws Exception {
@@ -203,6 +223,8 @@
 		assertEquals(15, grid.getAdapter().getCount());
 		// The grid's first cell is the newest record, in the order records() gives.
 		assertEquals(all.get(0).getInt("actrecordid"), ((ActRecordShort) grid.getAdapter().getItem(0)).getActrecordid());
+		// So are the other fourteen cells, in the same order.
+		assertEquals(ids(all, "actrecordid", 15), ActivitiesGuidesTest.<ActRecordShort>ids(grid, ActRecordShort::getActrecordid));
 		View more = detail.findViewById(R.id.btnListMore);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		// The page's buttons check for mounted storage with room, which device() sets up before
@@ -225,6 +247,16 @@
 		// goes away; with 40 it shows 30 and more stays.
 		Backend.waitFor(() -> grid.getAdapter().getCount() == Math.min(all.size(), 30));
 		assertEquals(all.size() <= 30 ? View.GONE : View.VISIBLE, more.getVisibility());
+		// The second page follows the first without repeating it: the grid holds the server's
+		// newest records, in its order (the refilled rows have new ids, so records() is read again).
+		assertEquals(ids(records(1), "actrecordid", 30), ActivitiesGuidesTest.<ActRecordShort>ids(grid, ActRecordShort::getActrecordid));
+
+		// A record that only the second page brought in opens like one from the first.
+		Store.Row later = records(1).get(15);
+		grid.getAdapter().getView(15, null, grid).findViewById(R.id.imgRecordUrl).performClick();
+		h_ActRecordDetail shown = Backend.follow(detail, h_ActRecordDetail.class);
+		Backend.waitFor(() -> shown.findViewById(R.id.btnCommend).getVisibility() == View.VISIBLE);
+		assertEquals(later.get("title"), ((TextView) shown.findViewById(R.id.tvProjectTitle)).getText().toString());
 	}
 
 	@Test
@@ -325,6 +357,8 @@
 		GridView photos = item.findViewById(R.id.gridPhoto);
 		// The eight cells shown are activity 1's records, fetched by the set's own row.
 		assertEquals(8, photos.getAdapter().getCount());
+		// They are its eight newest, newest first.
+		assertEquals(ids(all, "actrecordid", 8), ActivitiesGuidesTest.<ActRecordShort>ids(photos, ActRecordShort::getActrecordid));
 		photos.performItemClick(null, 0, 0);
 		Intent open = shadowOf(sets).getNextStartedActivity();
 		assertEquals(h_ActRecordDetail.class.getName(), open.getComponent().getClassName());
@@ -339,6 +373,39 @@
 		assertEquals("亲子手工", ((TextView) more.findViewById(R.id.tvProjectTitle)).getText().toString());
 		// The full list of the activity shows its first page, at most 15 records.
 		assertEquals(Math.min(all.size(), 15), grid.getAdapter().getCount());
+		assertEquals(ids(all, "actrecordid", 15), ActivitiesGuidesTest.<ActRecordShort>ids(grid, ActRecordShort::getActrecordid));
+	}
+
+	@Test
+	public void theFullListOfAnActivityFetchesItsNextPageWithoutRepeatingTheFirst() throws Exception {
+		// Thirty older records give activity 1 more than two pages of 15, whatever it holds already.
+		fill(1, 30);
+		ActTab tabs = Backend.icon(Backend.home(), 4, ActTab.class);
+		h_ActMoreList sets = Backend.tab(tabs, "Two", h_ActMoreList.class);
+		ListView view = sets.findViewById(R.id.listLetter);
+		int pos = ActivitiesGuidesTest.<ActModel>row(view, a -> a.getActid() == 1);
+		((h_ActMoreAdapter) adapter(view)).getView(pos, null, view).findViewById(R.id.btnMore).performClick();
+		h_MoreRecordByAct more = Backend.follow(sets, h_MoreRecordByAct.class);
+		GridView grid = more.findViewById(R.id.gridList);
+		Backend.waitFor(() -> grid.getAdapter().getCount() > 0);
+		List<Store.Row> all = records(1);
+		assertEquals(ids(all, "actrecordid", 15), ActivitiesGuidesTest.<ActRecordShort>ids(grid, ActRecordShort::getActrecordid));
+		View button = more.findViewById(R.id.btnListMore);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		// As on the activity page, the button checks for mounted storage with room.
+		Backend.device();
+		// The next page's records are taken away meanwhile: the server has no more (0), the list keeps its own.
+		List<Store.Row> gone = new ArrayList<>(all.subList(15, all.size()));
+		gone.forEach(store.table("actrecord")::remove);
+		button.performClick();
+		Backend.waitFor(() -> button.getVisibility() == View.VISIBLE);
+		assertEquals(15, grid.getAdapter().getCount());
+		// With as many records put back, the store again holds all.size() (more than 30) of them.
+		fill(1, gone.size());
+		button.performClick();
+		Backend.waitFor(() -> grid.getAdapter().getCount() == 30);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(ids(records(1), "actrecordid", 30), ActivitiesGuidesTest.<ActRecordShort>ids(grid, ActRecordShort::getActrecordid));
 	}
 
 	/** Opens the activity record id, as a tap on its cell in its activity's page does. */
@@ -497,6 +564,13 @@
 				Backend.waitFor(() -> more.getVisibility() == View.VISIBLE);
 				assertEquals(10, adapter(records).getCount());
 				assertEquals(View.GONE, detail.findViewById(R.id.layout2).getVisibility());
+				// A growth record of the same date comes in its place: the next tap fetches it after
+				// the list's own ten, once.
+				fill(actid, 1);
+				added.get(added.size() - 1).set("functiontype", 1);
+				more.performClick();
+				Backend.waitFor(() -> adapter(records).getCount() == 11);
+				assertEquals(ids(records(actid), "actrecordid", 11), ActivitiesGuidesTest.<ActRecordShort>ids(records, ActRecordShort::getActrecordid));
 			}
 			assertEquals(View.VISIBLE, detail.findViewById(R.id.btnAdd).getVisibility());
 			detail.findViewById(R.id.btnAdd).performClick();
@@ -528,6 +602,15 @@
 		// btnFresh showing again marks the more request as finished.
 		Backend.waitFor(() -> fresh.getVisibility() == View.VISIBLE);
 		assertEquals(10, adapter(view).getCount());
+		// A guide of the same date comes in its place: the next tap on more fetches it after the
+		// ten the list keeps, and only once.
+		Store.Row back = store.table("guide").insert("nurseryid", 1, "title", "旧指导1", "noticetime", "2000-01-01");
+		added.add(back);
+		list.findViewById(R.id.btnMore).performClick();
+		Backend.waitFor(() -> adapter(view).getCount() == 11);
+		List<Integer> guides = ActivitiesGuidesTest.<GuideModel>ids(view, GuideModel::getGuideid);
+		assertEquals(back.getInt("guideid"), (int) guides.get(10));
+		assertEquals(11, new HashSet<>(guides).size());
 
 		// pictures is a position in the unwrapped adapter, so the header views' count is added
 		// back for the click.
